The seek bar on the screen that plays back a saved text-to-audio record only shows progress. Users cannot drag it to jump to another part of the recording, so for longer texts the only option is to listen from the start. Dragging should move playback to the chosen point, whether the audio is playing or paused. While the thumb is held, the current-time label should follow the finger, and the once-a-second progress update must not pull the bar back. The bar should not respond before the audio is ready. After playback finishes, the player's position should agree with the bar's reset to zero.

Right now the seek bar is driven in one direction only. The one-second interval built in setObservable checks isPlay and playerUtil.isPlaying(). When both are true, it writes playerUtil.getcurrentduring() into binding.seekBar and into tvCurrentTotal. onPrepared sets the bar's maximum from getDuring(), and onCompletion resets the bar to 0 and the label to "00:00". Nothing listens to the bar. A drag moves the thumb visually, but the audio keeps playing from where it was. On the next tick the timer puts the thumb back. For a recording of any length that is the gap: the control looks like a seek bar but acts as a progress indicator.

The first thing seeking needs is a way to move the player. The helper exposes startMusic, rePlayMusic, pauseMusic, getDuring, getcurrentduring, isPlaying, meaIsNull and release. Nothing there takes a position. Adding a method to the helper class is outside this screen's scope. The prepared callback already hands me the MediaPlayer itself, though. I keep that reference as preparedPlayer when onPrepared fires and call the platform's seekTo on it. That needs no new dependency, and MediaPlayer is already imported. The bar's maximum comes from getDuring() and its progress from getcurrentduring(), so the bar's scale is probably milliseconds, which is what seekTo expects. The bar's progress value can go straight to seekTo without conversion.

The second need is to stop the timer and the user fighting over the thumb. I add an isSeeking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The timer's condition becomes isPlay, not seeking, and playing. Without this, a slow drag during playback would jump back to the playing position every second. The isPlay field comment says the bar only moves while the flag and the player both report playback. I extend that comment to mention the drag as well.

Third, I have to decide what happens to the audio while the thumb is held. If playback keeps running under the finger, the user hears audio that does not match the thumb. With a short clip and a long drag, playback could also reach the end. Then onCompletion would reset the bar to 0 under the user's hand, and isPlay would flip to false. So onStartTrackingTouch remembers whether audio was actually playing (isPlay and playerUtil.isPlaying()). If it was, it pauses through playerUtil.pauseMusic(), the same call the play button uses. onStopTrackingTouch seeks and then calls playerUtil.rePlayMusic() only if audio was playing before and isPlay is still true. That second check covers the odd case where the pause icon is tapped mid-drag: the icon already shows the play state then, and resuming would contradict it. The isPlay flag and the icon are not touched by a drag, so from the user's side playback continues at the new point.

While dragging, the current-time label should follow the thumb. onProgressChanged updates tvCurrentTotal with VTBStringUtils.durationToString(progress), but only when fromUser is true. The timer already writes the label itself, and the reset in onCompletion sets its own "00:00" text. Updates that did not come from the finger are therefore left alone.

The seek itself goes into one small private method, seekPlayer. It returns if preparedPlayer is null, otherwise calls seekTo, sets the bar's progress and writes the label. Keeping it separate means the stop-tracking handler reads simply. It also keeps the null guard in one place, in case the method is reached before any prepare has happened.

Before the first tap on play, startMusic has not been called, so there is no player to seek. The bar's maximum is also still whatever the layout sets, probably the default 100, which has nothing to do with the recording. A drag at that point would be meaningless. I could remember a pending position and apply it after prepare, but the scale is wrong anyway. The cleaner choice is to disable the bar in initView and enable it in onPrepared, right after setMax. When the intent carries no record, play() returns early and the bar stays disabled for the life of the screen. That is consistent, since there is nothing to play.

After completion, the callback resets the bar and label to zero, but the player is left at the end of the track. With seeking in place, that mismatch can show: the thumb says 0 while the player is at the end. In onCompletion I therefore call seekTo(0) on the MediaPlayer the callback receives. The player, bar and label then agree. A drag after completion starts from a consistent state, and the next tap still goes through the isPlay-true branch to rePlayMusic, as the existing comment says.

A worked example under the present code: a record whose getDuring() is 30000 is playing at 5000. The user drags the thumb to 20000 and lets go. The audio continues from about 5000. Within a second the timer calls setProgress with roughly 6000, and the label shows the equivalent of 00:06, so the drag is lost. With the new behaviour the audio pauses at about 5000 on touch. The label shows the equivalent of 00:20 as the finger reaches 20000. On release, seekTo(20000) runs, the bar and label stay at 20000, rePlayMusic resumes, and later ticks report positions from 20000 upward.

A second example, while paused: the user taps play, then taps again at 8000, so isPlay is false and pauseMusic has run. Dragging to 15000 now seeks the paused player to 15000 and leaves the icon showing play. resumeAfterSeek was false, because isPlaying() was false at touch, so nothing starts. The next tap on play calls rePlayMusic on the existing player and continues from 15000. Today the same drag has no effect, and the next tap resumes at 8000.

Teardown needs one more step. onDestroy releases playerUtil, which probably releases the same MediaPlayer that preparedPlayer points to. I clear preparedPlayer right after. The screen then never holds a released player, and a late call into seekPlayer cannot reach it. The interval is still disposed as before.

Nothing that callers rely on changes. The record is still read from the "text" extra, initView still fills et_text, the go button still passes trimmed text under "text", and the click handling is untouched. The one new import is android.widget.SeekBar for the listener type. The class header comment changes to say the seek bar can also be dragged.

For tests, I would pin down several things. The bar is disabled after launch and enabled once prepared. A user drag updates tvCurrentTotal but a programmatic setProgress does not. After stop-tracking, the player's position equals the bar's progress. A drag during playback leaves isPlay true and the stop icon shown, and playback resumes. A drag while paused does not start playback. After completion, the player position is 0 along with the bar. The existing check that et_text shows the record's text must still pass, since the text path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a saved text-to-audio record: its text fills the editable field, and its audio file can be
- * played, paused and followed on a seek bar. initView reads the record from the intent and starts
+ * played, paused, followed on a seek bar and moved by dragging that bar once the audio is
+ * prepared. initView reads the record from the intent and starts
  * a one-second timer. play() drives playerUtil and flips the isPlay flag, and the timer reads that
  * flag to move the seek bar. The go button passes the trimmed text to AudioCreateActivity, and
  * onDestroy releases the player and stops the timer.
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.SeekBar;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.lib.audioedit.entitys.RecordToAudioEntity;
@@ -44,9 +46,25 @@
     private MediaPlayerUtil playerUtil;
     /**
      * Set by each tap in play(), cleared on completion, and read by the timer, so the seek bar
-     * only moves while this flag and the player both report playback.
+     * only moves while this flag and the player both report playback and the user is not
+     * dragging the bar.
      */
     private boolean isPlay;
+    /**
+     * The player handed to onPrepared, kept so that a drag on the seek bar can move playback
+     * with seekTo. It stays null until the first prepare and is cleared again in onDestroy.
+     */
+    private MediaPlayer preparedPlayer;
+    /**
+     * True while the user holds the seek bar thumb, so the timer does not pull the bar back to
+     * the playing position in the middle of a drag.
+     */
+    private boolean isSeeking;
+    /**
+     * Whether audio was playing when the drag began; playback is held during the drag and only
+     * resumed on release when this is true.
+     */
+    private boolean resumeAfterSeek;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +78,9 @@
         playerUtil = new MediaPlayerUtil(null);
         recordEntity = (RecordToAudioEntity) getIntent().getSerializableExtra("text");
         setObservable();
+        // The bar cannot be dragged until the audio is prepared and its real length is known;
+        // onPrepared enables it.
+        binding.seekBar.setEnabled(false);
         if(recordEntity != null){
             binding.etText.setText(recordEntity.getText());
         }
@@ -68,6 +89,38 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only drags move the label here; timer ticks and the completion reset write
+                // the label themselves.
+                if(fromUser){
+                    binding.tvCurrentTotal.setText(VTBStringUtils.durationToString(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
+                // Playback is held while the thumb moves so the audio does not run on, or
+                // finish, under the user's finger; it resumes at the new spot on release.
+                resumeAfterSeek = isPlay && playerUtil.isPlaying();
+                if(resumeAfterSeek){
+                    playerUtil.pauseMusic();
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
+                seekPlayer(seekBar.getProgress());
+                // isPlay is checked again in case the pause icon was tapped during the drag.
+                if(resumeAfterSeek && isPlay){
+                    playerUtil.rePlayMusic();
+                }
+                resumeAfterSeek = false;
+            }
+        });
         binding.etText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -151,21 +204,26 @@
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
                         // Playback begins once the player is prepared, and both the seek bar
-                        // maximum and the total-time label come from getDuring().
+                        // maximum and the total-time label come from getDuring(). The player is
+                        // kept for seeking and the bar becomes draggable from here on.
+                        preparedPlayer = mediaPlayer;
                         playerUtil.rePlayMusic();
                         int duration = playerUtil.getDuring();
                         binding.seekBar.setMax(duration);
+                        binding.seekBar.setEnabled(true);
                         binding.tvDurationTotal.setText(VTBStringUtils.durationToString(duration));
                     }
                 }, new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
                         // The flag, icon, bar and current-time label are reset, so the next tap
-                        // takes the isPlay-true branch again.
+                        // takes the isPlay-true branch again. The player is rewound as well, so
+                        // its position matches the bar for a later drag.
                         isPlay = false;
                         binding.ivPlay.setImageResource(!isPlay? R.mipmap.aa_bf:R.mipmap.ic_stop);
                         binding.seekBar.setProgress(0);
                         binding.tvCurrentTotal.setText("00"+":"+"00");
+                        mediaPlayer.seekTo(0);
                     }
                 });
             }else{
@@ -177,6 +235,20 @@
     }
 
 
+
+    /**
+     * Moves playback to the given position on the bar's scale and shows it on the bar and in the
+     * current-time label. Works while playing and while paused; a paused player continues from
+     * here on the next tap. Does nothing before the first prepare.
+     */
+    private void seekPlayer(int position){
+        if(preparedPlayer == null){
+            return;
+        }
+        preparedPlayer.seekTo(position);
+        binding.seekBar.setProgress(position);
+        binding.tvCurrentTotal.setText(VTBStringUtils.durationToString(position));
+    }
 
     @Override
     protected void onDestroy() {
@@ -186,6 +258,8 @@
         if(playerUtil!=null){
             playerUtil.release();
         }
+        // The kept player was released along with playerUtil and must not be sought again.
+        preparedPlayer = null;
         if(observable!=null){
             observable.dispose();
         }
@@ -206,9 +280,9 @@
                     .subscribe( new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Throwable {
-                            // Ticks while paused or finished do nothing, so the bar holds its last
-                            // position.
-                            if(isPlay&&playerUtil.isPlaying()){
+                            // Ticks while paused, finished or during a drag do nothing, so the bar
+                            // holds its last position or the user's thumb.
+                            if(isPlay&&!isSeeking&&playerUtil.isPlaying()){
                                 LogUtil.e("-------------------","定时器"+playerUtil.getcurrentduring()  );
                                 binding.seekBar.setProgress(playerUtil.getcurrentduring());
                                 binding.tvCurrentTotal.setText(VTBStringUtils.durationToString(playerUtil.getcurrentduring()));
